When the document download fails, for example because the connection drops, the screen does nothing. The user gets no message and has to leave the page and open it again for another attempt. Please make a failed download visible on this screen and let the user try again from there, as often as needed. Successful downloads should keep opening the document as they do now.

The completion broadcast from DownloadManager means that a request has ended, not that it has succeeded. `checkDownloadStatus` looks up the row for `mRequestId` and acts on one status only, `STATUS_SUCCESSFUL`, where it hides `mDownloadBtn` and calls `displayFile`. A request that ends in `STATUS_FAILED` takes the same route through the query and then falls out of the `if` with nothing done. The user is left on a page that never fills and never says why. `U_VoiceH5Activity` starts this screen with a bundle, so today the only way to try again is to go back and launch it once more.

The status is already in hand at that point, so the natural fix is a second branch for `STATUS_FAILED`. I put the retry on `mDownloadBtn`, since the success branch already treats it as the control that goes away once the document is available. A toast would report the failure but offer no way forward, and an automatic retry could loop for ever on a dead address. Pending, running and paused requests must stay silent, so I test for the failed status explicitly and do not use a plain `else`.

Retrying means calling `startDownload` a second time, and that method registers the receiver each time it runs. A second registration of the same receiver would probably have each completion delivered twice and the document opened twice. I therefore register only while `receiverRegistered` is false. The enqueue stays outside that check, so each attempt still gets a new id in `mRequestId`, and the query follows the latest attempt. Before enqueueing again I remove the failed request, so that dead entries do not pile up in DownloadManager and any partial file it still tracks goes with them.

Two details concern the button. The reader view is probably laid over it, because it is added to the layout in code, so I bring the button to the front when it becomes the retry control; how that looks in the real layout still has to be checked on a device. On a tap I disable the button and change its text to say that the download is running, which stops a double tap from queueing two requests. If the new attempt fails too, the same branch enables it again. A broadcast for some other download that arrives while ours is still marked failed only sets the same state again, which is harmless.

Take a status of `STATUS_FAILED`, which is 16: the present lines close the cursor and leave the screen as it was, while the new ones show the button with a retry text. With `STATUS_SUCCESSFUL`, which is 8, both hide the button and open the file. A test should pin down those two cases, that a running status changes nothing, and that a failure followed by a tap enqueues one new request without registering the receiver again.

@@ -118,9 +118,12 @@
         //将下载请求入队
         mRequestId = mDownloadManager.enqueue(request);
         //注册广播接收者，监听下载状态
-        registerReceiver(receiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        receiverRegistered = true;
+        // A retry comes through here again, so the receiver is registered only the first time.
+        if (!receiverRegistered) {
+            registerReceiver(receiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
 
@@ -136,9 +139,30 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 mDownloadBtn.setVisibility(View.GONE);
                 displayFile();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                showRetry();
             }
         }
         c.close();
+    }
+
+    //下载失败，点击按钮重新下载
+    private void showRetry() {
+        mDownloadBtn.setText("下载失败，点击重试");
+        mDownloadBtn.setEnabled(true);
+        mDownloadBtn.setVisibility(View.VISIBLE);
+        // The reader view is added to the layout in code and may cover the button.
+        mDownloadBtn.bringToFront();
+        mDownloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDownloadBtn.setEnabled(false);
+                mDownloadBtn.setText("正在下载");
+                // Drop the failed request before a new one takes over mRequestId.
+                mDownloadManager.remove(mRequestId);
+                startDownload();
+            }
+        });
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
